Tapping like and then unlike for a host in quick succession puts two requests on the network at once, and nothing ties their outcomes to the order of the taps. The server may handle them in the wrong order, and a late like response can be reported after the unlike, leaving the screen showing a state the user did not choose last. Like and unlike requests from one presenter should go out one at a time, in call order, each still reporting its own outcome. A later request therefore waits for the earlier one. Requests still waiting when the running one is cancelled should never be sent.

Both public methods do the same thing today: they call HttpClientHelper, move the result to the main thread and subscribe at once inside addDisposable. Neither method knows whether an earlier call is still running. FMInteractFragment drives like and unlike through a single presenter, so two quick taps probably produce two overlapping requests for the same host.

The cause is that observeOn only chooses the thread on which a result arrives. It orders the signals inside one stream and says nothing about two separate streams. Suppose a like takes 900 ms and the user taps unlike 200 ms later, with that request taking 300 ms. With the present lines, setUnlikeForHostSuccess fires at 500 ms and setLikeForHostSuccess at 900 ms. The last thing the listener hears is the like, although the user's last choice was the unlike. The server could equally process the two in the wrong order, and then the stored state itself is wrong.

The tempting fix is to number the calls and ignore any response that is not from the newest one. I reject that for two reasons. It only tidies the callbacks, because both requests still race to the server. It also loses information: if the like succeeds and is ignored, and the unlike then fails, the listener hears only the failure and never learns that the like took effect. Cancelling the older request has the same flaw, since the server may already have acted on it.

Sending the requests one after another solves both halves. Each call becomes a small piece of deferred work in a first-in, first-out queue, and the next one starts only when the running one has ended. In the example, the like still goes out at once and reports at 900 ms. The unlike is sent then and reports at about 1200 ms, so the final callback matches the final tap. A lone request finds the queue empty and starts inside the call, as it does now. The price is that a second tap waits for the first, which I accept because the result is right.

The queue has to move on after a failure as well as after a success. Advancing from onNext would miss errors, so I hook the end of the stream with doFinally, placed after observeOn so that normal endings are handled on the main thread. It runs once per subscription, whether the stream completes, fails or is disposed. When a stream fails, the subscriber is told first and the next request starts afterwards. If the listener responds to a failure by calling the presenter again, that new request joins the back of the queue, because the running flag is still set at that moment.

Disposal needs separate treatment. If cancelling the running request simply started the next one, closing the screen could send a request nobody is waiting for. doOnTerminate fires on completion and on error but not on cancellation, so a flag set there tells the two endings apart. When the flag is unset, the waiting requests are cleared before the queue advances. Nothing is left marked as running either, so a later call on the same presenter starts normally instead of waiting forever.

Holding a call back has one consequence for callers: the request object may be read later than before. The unlike method deliberately takes the same type as the like method, so a caller could reuse one instance and alter it between calls. I state in the method comment that the object must stay unchanged after the call. Whether the fragment builds a fresh one for each tap still has to be checked.

I also rely on two things outside this class. The streams from HttpClientHelper probably deliver one response and then complete, as ordinary HTTP calls do; one that emitted and never completed would hold up the queue, so that is worth confirming. The queue and its flags are plain fields without locking, which is fine as long as calls and disposal happen on the main thread, as they would from a fragment.

A test should hold the like response open, call unlike, and check that the second request has not been issued. Completing the first should then give the like callback followed by the unlike request and its callback. A second case should fail the first request and expect the second to go out regardless. A third should dispose the running request while another waits, expect the waiting one never to be sent, and confirm that a fresh call still starts immediately.

@@ -5,6 +5,9 @@
  * fire. Neither method reads the response body, so any emitted response counts as success. Errors
  * are converted by CustomResponseException.convertApiThrowable, and their prompt is passed to
  * basicFailure.
+ *
+ * Requests of one presenter are sent one at a time, in call order, so that the last outcome
+ * reported belongs to the last call. Cancelling the running request drops those still waiting.
  */
 package com.soldemex.trafficsound.ui.interact.presenter;
 
@@ -20,19 +23,33 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SetLikeForHostPresenter extends BasePresenter {
     private final SetLikeForHostListener listener;
+
+    // Requests that wait for the running one to end, oldest first. This queue and both flags are
+    // used on the main thread only.
+    private final Queue<Runnable> waitingRequests = new ArrayDeque<>();
+    private boolean requestRunning;
+    // Whether the running request completed or failed by itself, as opposed to being cancelled.
+    private boolean requestTerminated;
 
     public SetLikeForHostPresenter(SetLikeForHostListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Sends the like request; success is signalled by setLikeForHostSuccess.
+     * Sends the like request once all earlier requests have ended; success is signalled by
+     * setLikeForHostSuccess. The request object may be held until then, so it must not be changed
+     * after the call. The same applies to setUnlikeForHost.
      */
     public void setLikeForHost(SetLikeForHostRequest requestParamsDto) {
-        addDisposable(HttpClientHelper.getInstance().setLikeForHost(requestParamsDto)
+        sendInOrder(() -> addDisposable(HttpClientHelper.getInstance().setLikeForHost(requestParamsDto)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> requestTerminated = true)
+                .doFinally(this::onRequestEnded)
                 .subscribeWith(new AbstractCustomSubscriber<SetLikeForHostResponse>() {
 
                     @Override
@@ -49,7 +66,7 @@
                         // success callback.
                         listener.setLikeForHostSuccess();
                     }
-                }));
+                })));
     }
 
     /**
@@ -57,8 +74,10 @@
      * directions.
      */
     public void setUnlikeForHost(SetLikeForHostRequest requestParamsDto) {
-        addDisposable(HttpClientHelper.getInstance().setUnlikeForHost(requestParamsDto)
+        sendInOrder(() -> addDisposable(HttpClientHelper.getInstance().setUnlikeForHost(requestParamsDto)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(() -> requestTerminated = true)
+                .doFinally(this::onRequestEnded)
                 .subscribeWith(new AbstractCustomSubscriber<SetUnlikeForHostResponse>() {
 
                     @Override
@@ -77,6 +96,30 @@
                         // unlike as done.
                         listener.setUnlikeForHostSuccess();
                     }
-                }));
+                })));
+    }
+
+    private void sendInOrder(Runnable request) {
+        waitingRequests.add(request);
+
+        if (!requestRunning)
+            sendNextRequest();
+    }
+
+    private void sendNextRequest() {
+        Runnable request = waitingRequests.poll();
+        requestRunning = null != request;
+        requestTerminated = false;
+
+        if (null != request)
+            request.run();
+    }
+
+    private void onRequestEnded() {
+        // A cancelled request means that nobody waits for the remaining ones either.
+        if (!requestTerminated)
+            waitingRequests.clear();
+
+        sendNextRequest();
     }
 }
